When a saved draft belongs to both a different topic and a different activity than the ones the user is now posting to, the conflict dialog mentions only the topic. Users may then discard the draft without learning that its activity entry goes too. The dialog should name everything that differs, keep its present wording for a single difference, and cope with a saved activity that has no code.

The conflict check in `checkDraftConflict` is an if/else-if chain. The topic branch comes first and compares ids, and the activity branch is reached only when the topics do not conflict. Each branch builds its own title from its own entry. So once the topic differs, nobody looks at the activity, and the dialog text leaves it out even though starting a new edit empties the draft box for both. The screen passes a topic and an activity together to this method, so a draft that differs in both is a case the method has to expect.

Take a draft with topic id A titled "Coffee" and activity code X named "Spring", opened with topic id B and activity code Y. Today the title says the user has a draft for the topic #Coffee# and stops there. With the new check, both comparisons are true and the title reads #Coffee# 话题和 #Spring# 活动, followed by the usual warning. If the incoming activity code is X instead, only the topic conflicts and the sentence is the one shown today.

I could add a third branch ahead of the other two for the double conflict, but that would repeat both conditions and leave three near-identical sentences to keep in step. Working out the two answers first and handing the conflicting entries to one title builder is simpler. The builder receives null for an entry that does not conflict, so an activity that matches is never presented as a reason for the dialog. The call to `showDraftConflictDialog` keeps the same arguments apart from the title, and the path that overwrites the draft's topic and activity is still taken only when neither differs.

There is one trap. Today a topic conflict ends the chain before the draft activity's code is read. Evaluating both comparisons every time means that code is now read in that case as well, and calling `equals` on a missing code would throw where the dialog opens today. `Objects.equals` avoids that. It also changes the activity-only case: a draft activity without a code currently throws there, and from now on it counts as different from an incoming activity that has one, so the dialog opens. If both codes are missing they count as equal. `java.util.Objects` needs Android API 19, which the project probably already requires, but the minimum SDK setting should be checked. The topic comparison stays as it is, since it is already evaluated first in every case.

Tests should pin down four titles or outcomes: topic only, activity only, both, and neither, where no dialog opens and the draft is shown. The two single cases should assert the full existing sentence, so the shared builder cannot drift from it. A fifth case should combine a topic conflict with a draft activity whose code is null and expect the dialog to open without an exception.

@@ -41,6 +41,7 @@
 import com.melretec.commonview.pictureView.model.CardPictureModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UGCPubPresenter extends BasePresenter<UGCPublishView> implements CacheController, UgcPubHelper.PublishCallback {
     private final ContentUploadManager submitTask = new ContentUploadManager();
@@ -195,18 +196,17 @@
         //弹窗文案（话题the title of topic,活动the title be map to name）
         final UGCTopicItemModel draftTopic = draftModel.getTopicItemModel();
         final UGCActivityItemModel draftActivity = draftModel.getActivityItemModel();
-        // The topic is compared by id first, the activity by code second, each only when both the
-        // draft and the caller supply one. Example: draft topic id A and incoming id B opens the
-        // dialog naming the draft topic; equal ids, or a null on either side, fall through to the
-        // activity check. With no conflict the incoming topic and activity overwrite the draft's
-        // and the draft is shown.
-        if (draftTopic != null && topicItemModel != null && !draftTopic.getId().equals(topicItemModel.getId())) {
-            //不是同一个话题
-            Spanned title = Html.fromHtml("你有参与 <font color='#333333'> #" + draftTopic.getTitle() + "# </font>话题的草稿，开启新的编辑将清空草稿箱");
-            showDraftConflictDialog(draftModel, topicItemModel, activityItemModel, title);
-        } else if (draftActivity != null && activityItemModel != null && !draftActivity.getCode().equals(activityItemModel.getCode())) {
-            //不是同一个活动
-            Spanned title = Html.fromHtml("你有参与 <font color='#333333'> #" + draftActivity.getName() + "# </font>活动的草稿，开启新的编辑将清空草稿箱");
+        // The topic is compared by id and the activity by code, each only when both the draft and
+        // the caller supply one. Either difference opens the dialog, and its title names every
+        // draft entry that differs. With no conflict the incoming topic and activity overwrite
+        // the draft's and the draft is shown.
+        boolean topicConflict = draftTopic != null && topicItemModel != null && !draftTopic.getId().equals(topicItemModel.getId());
+        // Evaluated even when the topic already differs, so a draft activity without a code must
+        // not throw here.
+        boolean activityConflict = draftActivity != null && activityItemModel != null && !Objects.equals(draftActivity.getCode(), activityItemModel.getCode());
+        if (topicConflict || activityConflict) {
+            //不是同一个话题或活动
+            Spanned title = buildConflictTitle(topicConflict ? draftTopic : null, activityConflict ? draftActivity : null);
             showDraftConflictDialog(draftModel, topicItemModel, activityItemModel, title);
         } else {
             if (topicItemModel != null) {
@@ -256,6 +256,24 @@
             dialog.setTitleSpanned(title);
             dialog.show();
         }
+    }
+
+    /**
+     * Names the draft entries that conflict; an entry that does not conflict is passed as null.
+     */
+    private Spanned buildConflictTitle(UGCTopicItemModel draftTopic, UGCActivityItemModel draftActivity) {
+        StringBuilder title = new StringBuilder("你有参与 ");
+        if (draftTopic != null) {
+            title.append("<font color='#333333'> #").append(draftTopic.getTitle()).append("# </font>话题");
+        }
+        if (draftTopic != null && draftActivity != null) {
+            title.append("和 ");
+        }
+        if (draftActivity != null) {
+            title.append("<font color='#333333'> #").append(draftActivity.getName()).append("# </font>活动");
+        }
+        title.append("的草稿，开启新的编辑将清空草稿箱");
+        return Html.fromHtml(title.toString());
     }
 
     private void applyTopicAndActivity(UGCTopicItemModel topicItemModel, UGCActivityItemModel activityItemModel) {
